The formation upgrade data stores the nine slot statuses of the current and next attribute sets as nine separate fields. Code that wants to handle slots generically has to spell out nine getters or nine setters, and nothing reports which slots an upgrade actually changes. We want slot statuses to be readable and writable by slot number, with an out-of-range slot rejected clearly. We also want a list of the slot numbers whose status differs between the current and next sets. This must not change how stored or serialized attribute objects are read back.

Today the class holds two ShuxingInfo references, currShuxing and nextShuxing, and each of them carries p1_status through p9_status as independent int fields. Each field has its own getter and setter pair. The only way to reach slot n is to know at compile time which of the nine methods to call. Nothing maps a slot number to a field. The class header also says that all access goes through plain getters and setters with no checks, which is accurate for the current lines.

That layout makes two ordinary jobs awkward. The parsing side probably fills the nine statuses one by one from JSON, and any loop over slots would need a nine-way branch written at the call site. The upgrade screen shows current and next values side by side. To find out which slots the upgrade opens or changes, it would need nine separate comparisons of getCurrShuxing().getPn_status() against getNextShuxing().getPn_status(). Each new caller that wants this repeats the same mapping, with the same chance of crossing p6 and p9.

The natural place for indexed access looks like ShuxingInfo itself: a getSlotStatus(int) and a setSlotStatus(int, int) beside the nine existing pairs. I am deliberately not putting them there. ShuxingInfo implements Serializable but declares no serialVersionUID. The comment on the outer constant already says the nested classes get a computed value that changes whenever their members change. The default computation covers non-private methods as well as fields, so adding public methods to ShuxingInfo would change its stream identity. Any previously written stream holding a ShuxingInfo would then fail to read with InvalidClassException. The outer class pins its version at 1L, so new members there leave the stream format alone. All the new code therefore goes on FormationUpdateInfo, and ShuxingInfo and SelectInfo stay member-for-member as they are.

The second obvious alternative is to fix the serial problem at the root: give ShuxingInfo an explicit serialVersionUID, or make the nested classes static. Both would change what is written to or expected from a stream, so they are out of scope for this work. Making the classes static would also break every existing update.new ShuxingInfo() expression. The nested-class javadoc says instances must be created that way, and the parsing code probably does exactly that. So the nested classes keep their shape.

Inside the outer class the pieces look like this. A public constant SLOT_COUNT of 9 records the slot range once, so loops and error messages do not each hard-code the number. A public static getSlotStatus(ShuxingInfo, int) switches on slot 1 through 9 and returns the matching getPn_status(). A public static setSlotStatus(ShuxingInfo, int, int) does the same with the setters. Both throw IllegalArgumentException from their default branch with the message "slot must be 1 to " + SLOT_COUNT + ": " + slot. I make them static and take the ShuxingInfo explicitly so that one pair serves currShuxing, nextShuxing, and any freshly built ShuxingInfo that has not yet been attached to a holder. An instance method tied to one of the two fields could not serve a parser that builds an object before calling setCurrShuxing.

On top of those, two convenience readers, getCurrSlotStatus(int) and getNextSlotStatus(int), forward to getSlotStatus with the corresponding field. The comparison itself is getChangedSlots(). It walks slot from 1 through SLOT_COUNT inclusive and adds the slot number to a new ArrayList<Integer> whenever the two statuses differ. It returns that list in ascending order. ArrayList is already imported, so no import changes. I return a fresh list each call rather than caching one, because the two ShuxingInfo objects are held by reference and can be mutated by anyone between calls.

Here is a worked case. Suppose currShuxing has statuses 1,1,1,0,0,0,0,0,0 for slots 1 to 9 and nextShuxing has 1,1,1,1,0,0,0,0,0. Under the present lines there is no single call that answers the question, so a caller writes nine comparisons and finds that only p4 differs. Under the new lines getChangedSlots() returns [4], and getCurrSlotStatus(4) and getNextSlotStatus(4) return 0 and 1. If both sets are identical, the list comes back empty, not null.

Invalid slots need a defined answer. getSlotStatus(info, 0) and getSlotStatus(info, 10) both fall to the default branch. With SLOT_COUNT at 9, they throw IllegalArgumentException("slot must be 1 to 9: 0") and ("slot must be 1 to 9: 10") respectively. setSlotStatus rejects the same values the same way and writes nothing. Slot numbers are one-based to match the p1 to p9 naming, so 1 maps to p1_status and 9 to p9_status. A zero-based scheme would make slot 0 legal and misalign every call against the field names.

Null handling follows the existing style rather than adding guards. The field comment already says both attribute objects must be set before either is read, or the getter returns null. Calling getCurrShuxing().getP1_status() on an unset holder throws NullPointerException today. The new readers behave the same. For slots 1 to 9, getCurrSlotStatus throws NullPointerException while currShuxing is unset, getNextSlotStatus does the same for nextShuxing, and getChangedSlots needs both. The switch runs before the object is touched, so an out-of-range slot still yields IllegalArgumentException even when the ShuxingInfo is null. I extend the field comment to state this, so the rule sits next to the fields it concerns.

Comments have to stay true. The header claim that all access is through plain getters and setters with no checks stops being correct once slot numbers are range-checked. I rewrite that sentence to say that fields use plain accessors and that slot statuses can also be read and written by number, with changed slots listable. The ShuxingInfo javadoc gains a sentence explaining why the indexed access lives on the outer class: so that a later maintainer does not move it into ShuxingInfo and silently change its computed serial version. Its remark that nothing copies values between ShuxingInfo and FormationInfo stays true and stays.

Nothing existing changes signature or behaviour. The setters that build a result from JSON still take what they take. getSelectList, getCurrShuxing, getCurrFahun, getNeedFahun, getUserFahun, getId and getGetBookMsg return exactly what they return now. The upgrade screen's progress computation and attribute reads are untouched. SocketData's field of this type is unaffected, and the outer serialVersionUID stays 1L. The added static final int is a compile-time constant on the outer class, which has an explicit version, so it does not disturb stream compatibility either.

Tests should pin down the mapping, because it is the part that is easiest to get wrong and hardest to notice. For each slot from 1 to 9, setting a distinct value through setSlotStatus should be visible through the matching getPn_status, and the reverse through getSlotStatus. Slots 0, 10 and a negative number should raise IllegalArgumentException with the expected message and leave the object unchanged. getChangedSlots should return [4] for the example above, an empty list for identical sets, and all nine slots in ascending order when every status differs. It should throw NullPointerException when either set is missing.

One further check is worth having. A ShuxingInfo serialized before this work should still deserialize afterwards. The simplest guard is a test that compares ObjectStreamClass.lookup(ShuxingInfo.class).getSerialVersionUID() against the value computed for the present class, so that any future member added to ShuxingInfo is caught immediately. That turns the reasoning about where the new methods live into something a build actually enforces.

@@ -1,10 +1,12 @@
 /*
  * Bundles the data for one formation update. It holds an id and a status, three int counters, a
  * message string, two ShuxingInfo objects for the current and next values, and a list of
- * SelectInfo choices. All access is through plain getters and setters with no checks, and the
- * nested objects and the list are stored by reference. The outer class and both nested classes
- * implement Serializable, so one instance can be written to a stream together with everything it
- * points to.
+ * SelectInfo choices. Fields are reached through plain getters and setters with no checks, and the
+ * nested objects and the list are stored by reference. The nine slot statuses of a ShuxingInfo can
+ * also be read and written by slot number, which is range-checked, and the slots whose status
+ * differs between the current and next values can be listed. The outer class and both nested
+ * classes implement Serializable, so one instance can be written to a stream together with
+ * everything it points to.
  */
 package com.wl.game.data;
 
@@ -19,6 +21,9 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of formation slots; slot numbers run from 1 to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 9;
 
 	private int id;
 	private int status;
@@ -32,7 +37,9 @@
 	private String getBookMsg;
 	/**
 	 * currShuxing and nextShuxing are separate ShuxingInfo objects. Nothing here derives one from
-	 * the other, so both must be set before either is read, or the getter returns null.
+	 * the other, so both must be set before either is read, or the getter returns null. The
+	 * slot-number readers and getChangedSlots dereference them and throw NullPointerException
+	 * while the one they need is unset.
 	 */
 	private ShuxingInfo currShuxing;
 	private ShuxingInfo nextShuxing;
@@ -94,6 +101,34 @@
 		this.nextShuxing = nextShuxing;
 	}
 
+	/**
+	 * Returns the status of the given slot (1 to SLOT_COUNT) in currShuxing.
+	 */
+	public int getCurrSlotStatus(int slot) {
+		return getSlotStatus(currShuxing, slot);
+	}
+
+	/**
+	 * Returns the status of the given slot (1 to SLOT_COUNT) in nextShuxing.
+	 */
+	public int getNextSlotStatus(int slot) {
+		return getSlotStatus(nextShuxing, slot);
+	}
+
+	/**
+	 * Lists, in ascending order, the slot numbers whose status in nextShuxing differs from the one
+	 * in currShuxing. The list is new on every call and empty when no slot changes.
+	 */
+	public ArrayList<Integer> getChangedSlots() {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (getSlotStatus(currShuxing, slot) != getSlotStatus(nextShuxing, slot)) {
+				changed.add(slot);
+			}
+		}
+		return changed;
+	}
+
 	public ArrayList<SelectInfo> getSelectList() {
 		return selectList;
 	}
@@ -108,6 +143,74 @@
 
 	public void setGetBookMsg(String getBookMsg) {
 		this.getBookMsg = getBookMsg;
+	}
+
+	/**
+	 * Returns the status of the given slot (1 to SLOT_COUNT) of info, so callers can loop over
+	 * slots instead of calling getP1_status to getP9_status one by one. Throws
+	 * IllegalArgumentException for any other slot number.
+	 */
+	public static int getSlotStatus(ShuxingInfo info, int slot) {
+		switch (slot) {
+		case 1:
+			return info.getP1_status();
+		case 2:
+			return info.getP2_status();
+		case 3:
+			return info.getP3_status();
+		case 4:
+			return info.getP4_status();
+		case 5:
+			return info.getP5_status();
+		case 6:
+			return info.getP6_status();
+		case 7:
+			return info.getP7_status();
+		case 8:
+			return info.getP8_status();
+		case 9:
+			return info.getP9_status();
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Sets the status of the given slot (1 to SLOT_COUNT) of info. Throws
+	 * IllegalArgumentException for any other slot number and then changes nothing.
+	 */
+	public static void setSlotStatus(ShuxingInfo info, int slot, int status) {
+		switch (slot) {
+		case 1:
+			info.setP1_status(status);
+			break;
+		case 2:
+			info.setP2_status(status);
+			break;
+		case 3:
+			info.setP3_status(status);
+			break;
+		case 4:
+			info.setP4_status(status);
+			break;
+		case 5:
+			info.setP5_status(status);
+			break;
+		case 6:
+			info.setP6_status(status);
+			break;
+		case 7:
+			info.setP7_status(status);
+			break;
+		case 8:
+			info.setP8_status(status);
+			break;
+		case 9:
+			info.setP9_status(status);
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
 	}
 
 	/**
@@ -115,6 +218,9 @@
 	 * FormationUpdateInfo and must be created as update.new ShuxingInfo(). Serializing a
 	 * ShuxingInfo on its own also writes that enclosing object. It repeats the nine slot statuses
 	 * and stat ints of FormationInfo, but nothing here copies values between the two classes.
+	 * Access by slot number goes through the static getSlotStatus and setSlotStatus of the outer
+	 * class rather than methods here, so the members of ShuxingInfo, and with them its computed
+	 * serial version, stay as they are.
 	 */
 	public class ShuxingInfo implements Serializable {
 		private int p1_status;
